Laying out a left brace does more arithmetic than its result needs. Every recompute works out the sine and cosine of the same fixed 45 degree angle again and takes the shorter side twice. Every request for the paths halves the width afresh for each curl and straight run, in both the filled copy and the outline. On slides with many braces, or while one is being resized, this repeats for nothing. Please make both steps cheaper. The geometry must come out exactly as it does today, down to the last bit, for every size and adjust value.

The avoidable work sits in two places. In recompute(), the text box offsets come from Math.cos(Math.toRadians(45)) and Math.sin(Math.toRadians(45)), so each call makes two angle conversions and two trigonometric calls whose argument never changes. The same method evaluates Math.min(this.width, this.height) once for maxRadius and again for radius. In getPaths(), this.width / 2.0 is written out six times for p1 and six times for p2, although the width has no reason to change while the two lists are being built.

The trigonometry is the part I care about most. A sine or cosine costs far more than the multiplications around it, and here the answer is the same for every brace of every size. I expect recompute() to run whenever a shape is laid out or resized, and getPaths() to run when it is drawn, though how often that happens depends on callers I still have to check. GeometryFactory registers this class under "LeftBrace", so every such preset goes through this code.

I will hold the two factors in static constants, COS_45 and SIN_45, initialised with exactly the expressions used now. One constant for both would look neater, since mathematically they are equal, but the computed doubles may differ in the last bit. That could move a text box edge, and if an edge sitting on a whole number is later truncated, a last-bit difference becomes a whole pixel. A typed decimal literal carries the same risk, so I prefer to let the same library calls produce the values once, when the class is initialised.

For the short side, a local shortSide declared just before maxRadius serves both formulas. It is a double, which fits both uses because adj1 and adj2 are already doubles. I keep the multiplications and divisions in their present order, since regrouping them could change rounding. The only thing I drop from the maxRadius expression is a multiplication by 1, which has no effect. For getPaths(), a local halfWidth computed before the first MoveTo covers both command lists. It stays a local and not a field filled in by recompute(), because the method reads the width at the moment it is called today, and a stored half could go stale if the width changed in between.

The bigger saving in getPaths() would be to build each arc and line once and add the same objects to both paths. I am leaving that alone. It is safe only if nothing ever alters a command after it has been added, and whether that holds has to be checked in the path classes first. The two lists therefore keep their own command objects, in the same order and with the same arguments, and the halving is the smaller gain I can take without assuming anything about them.

Take a 100 by 100 shape with adj1 at 8333 and adj2 at 50000. At present maxRadius is 25000, radius is 8.333, the horizontal offset is 50 times the cosine, about 35.36, and xRight comes to about 64.64. With the constants and shortSide equal to 100, every one of those figures is the same, and the paths still receive 50 as the half width. The difference is that no trigonometric call runs in that recompute.

A 200 by 100 shape with the same adjusts shows the two locals apart: shortSide is 100 and halfWidth is 100, so maxRadius remains 25000, radius remains 8.333 and the horizontal offset is about 70.71, which puts xRight at about 129.29. Degenerate sizes behave as before as well. With a width of zero the cap is still a floating-point division by zero, because the numerator is a double, so it gives the same infinity or NaN that the present expression gives.

A test should compare the text box and both command lists against values captured from the present code, for a square, a wide and a tall shape, with adj1 above its cap and adj2 at 0 and 100000. The comparison should be exact, without a tolerance, since unchanged output is the whole condition here. It should also resize one instance and recompute, to show that nothing depending on size is carried over from the earlier dimensions.

@@ -24,6 +24,12 @@
  * unfilled outline.
  */
 public class LeftBraceGeometry extends Geometry {
+	// Factors for the 45 degree points that bound the text box, computed once because recompute()
+	// needs them on every call. They stay separate since the two results may differ in the last
+	// bit.
+	private static final double COS_45 = Math.cos(Math.toRadians(45));
+	private static final double SIN_45 = Math.sin(Math.toRadians(45));
+
 	/**
 	 * Adjust values are in 1/100000 units.
 	 */
@@ -73,19 +79,21 @@
 		p1.extrusionOk = false;
 		p1.stroke = false;
 
+		// Shared by every curl and straight run of both paths.
+		double halfWidth = this.width / 2.0;
 		p1.addCommand(new MoveTo(this.width, this.height));
 		// Arc angles are in 60000ths of a degree: 5400000 is 90 degrees, 10800000 is 180.
-		p1.addCommand(new ArcToCommand(this.width / 2.0, this.radius, 5400000,
+		p1.addCommand(new ArcToCommand(halfWidth, this.radius, 5400000,
 				5400000));
 		// Every arc is width / 2 wide and radius high, so radius alone sets the height of all four
 		// curls.
-		p1.addCommand(new LineTo(this.width / 2.0, this.yArc));
-		p1.addCommand(new ArcToCommand(this.width / 2.0, this.radius, 0,
+		p1.addCommand(new LineTo(halfWidth, this.yArc));
+		p1.addCommand(new ArcToCommand(halfWidth, this.radius, 0,
 				-5400000));
-		p1.addCommand(new ArcToCommand(this.width / 2.0, this.radius, 5400000,
+		p1.addCommand(new ArcToCommand(halfWidth, this.radius, 5400000,
 				-5400000));
-		p1.addCommand(new LineTo(this.width / 2.0, this.radius));
-		p1.addCommand(new ArcToCommand(this.width / 2.0, this.radius, 10800000,
+		p1.addCommand(new LineTo(halfWidth, this.radius));
+		p1.addCommand(new ArcToCommand(halfWidth, this.radius, 10800000,
 				5400000));
 		p1.addCommand(new CloseCommand());
 		ps.add(p1);
@@ -96,15 +104,15 @@
 		Path2 p2 = new Path2();
 		p2.fill = Path2.FillMode.None;
 		p2.addCommand(new MoveTo(this.width, this.height));
-		p2.addCommand(new ArcToCommand(this.width / 2.0, this.radius, 5400000,
+		p2.addCommand(new ArcToCommand(halfWidth, this.radius, 5400000,
 				5400000));
-		p2.addCommand(new LineTo(this.width / 2.0, this.yArc));
-		p2.addCommand(new ArcToCommand(this.width / 2.0, this.radius, 0,
+		p2.addCommand(new LineTo(halfWidth, this.yArc));
+		p2.addCommand(new ArcToCommand(halfWidth, this.radius, 0,
 				-5400000));
-		p2.addCommand(new ArcToCommand(this.width / 2.0, this.radius, 5400000,
+		p2.addCommand(new ArcToCommand(halfWidth, this.radius, 5400000,
 				-5400000));
-		p2.addCommand(new LineTo(this.width / 2.0, this.radius));
-		p2.addCommand(new ArcToCommand(this.width / 2.0, this.radius, 10800000,
+		p2.addCommand(new LineTo(halfWidth, this.radius));
+		p2.addCommand(new ArcToCommand(halfWidth, this.radius, 10800000,
 				5400000));
 		ps.add(p2);
 
@@ -115,10 +123,10 @@
 	public final void recompute() {
 		double adj2 = this.adjust2 < 0 ? 0
 				: (this.adjust2 > 100000 ? 100000 : this.adjust2);
+		double shortSide = Math.min(this.width, this.height);
 		// The radius cap is half of the smaller gap on either side of adj2, scaled from height to
 		// short-side units; for adj2 = 50000 on a square it is 25000.
-		this.maxRadius = Math.min(100000 - adj2, adj2) * 1 / 2 * this.height
-				/ Math.min(this.width, this.height);
+		this.maxRadius = Math.min(100000 - adj2, adj2) / 2 * this.height / shortSide;
 		// adj1 must be clamped after maxRadius is known.
 		double adj1 = this.adjust1 < 0 ? 0
 				: (this.adjust1 > this.maxRadius ? this.maxRadius : this.adjust1);
@@ -126,15 +134,15 @@
 		// cornerOffset, so the two curls in each half fit without crossing. For 100 x 400 with
 		// adj2 50000, the cap is 100000, allowing a radius up to 100 against a cornerOffset of
 		// 200.
-		this.radius = adj1 * Math.min(this.width, this.height) / 100000;
+		this.radius = adj1 * shortSide / 100000;
 		// cornerOffset is set but not read by getPaths(); only yArc uses it.
 		this.cornerOffset = adj2 * this.height / 100000;
 		// yArc is where the lower straight run ends, one radius below cornerOffset.
 		this.yArc = this.cornerOffset + this.radius - 0;
 		// adj1 is reused here as the x offset of the 45 degree point on the arc of radius width /
 		// 2; for width 200 that is about 70.7.
-		adj1 = this.width / 2.0 * Math.cos(Math.toRadians(45));
-		double d1 = this.radius * Math.sin(Math.toRadians(45));
+		adj1 = this.width / 2.0 * COS_45;
+		double d1 = this.radius * SIN_45;
 		// For a 100 x 100 shape with the defaults: radius = 8.333, cornerOffset = 50, yArc =
 		// 58.33, xRight = 64.64, yTop = 2.44 and yBottom = 97.56.
 		this.xRight = this.width + 0 - adj1;
